Every method in `TaggedLogger` opens with its own full `PatchProxy.proxy` call, in which only the method number and the parameter list differ. The actual forwarding to the dispatcher is hard to see behind these long lines, and a slip in one of the repeated argument or type arrays would be easy to miss.

State the patch check once per parameter shape, so that each logging method shows little more than its own number and the call it forwards. Patches must still receive the same numbers, arguments and parameter types, and logging behaviour and public signatures must not change.

Each of the eight logging methods does two things: it offers the call to `PatchProxy`, returning early if `isSupported` is true, and otherwise forwards to the dispatcher with `tag`. The second part is one short line. The first is a line with seven arguments, and it dominates every method even though it says almost nothing specific to that method.

Comparing those guards, `this`, `changeQuickRedirect`, `false` and `Void.TYPE` are the same in all eight. What varies is the method number, the array of arguments and the array of parameter types. The two arrays are not independent either, because they both follow from the signature. Five methods take a message and its objects, two take a throwable, a message and objects, and one takes a throwable alone. So there are three shapes written out eight times.

The weakness is that the arrays have to agree with each other and with the signature, and the compiler cannot check that. `new Object[]{tr, message, objects}` paired with the type array of the message-only shape would compile without complaint and probably only go wrong once a patch is active. Having five copies of one pairing and two of another gives that mistake more places to hide than it needs.

I want one private method that makes the `PatchProxy.proxy` call and takes the number, the arguments and the types. On top of it go two overloads for the shapes that repeat, taking typed parameters and building both arrays side by side. With those, a method such as `info` passes 31896, `message` and `objects`, and the compiler checks the kinds of the values at that point. The throwable-only form of `error` occurs once, so it can use the general method directly; a third typed overload would serve a single caller.

A single varargs helper that takes the types from each method is the obvious smaller step, but it would leave the type arrays repeated at every call, which is the part most likely to drift. Shared constants for the type arrays would shorten the lines too. However, the present code hands over a fresh array on every call, and a shared one would let anything that writes to it affect later calls. Building the arrays inside the overloads avoids having to think about that.

I also considered moving the forwarding into the shared code, with the level as a parameter. That would replace direct calls like `dispatcher.warn(tag, message, objects)` with some form of selection, and the methods would become harder to read, not easier. The early return followed by a plain dispatcher call is a good shape, so I keep it and shorten only the condition.

The method numbers stay at the call sites as literals. They are not consecutive: `verbose` has 31892, `debug` has 31894 and 31895, and `warn` has 31898. They cannot be derived from position, and a patch presumably uses them to recognise which method it is being offered. Keeping each one in the method it belongs to also makes it simple to confirm that none has moved.

Take `info("count %d", 3)`. At present the proxy receives an array holding the string and an inner `Object[]` containing 3, with number 31896 and the types `String` and `Object[]`. Under the new form `message` and `objects` go into the message overload, which builds the same two-element array and the same two types, and the general method passes them on with 31896. If the result is not supported, `dispatcher.info(tag, message, objects)` runs as it does now.

For `error(null, "failed")`, with the null typed as `Throwable`, the proxy now gets three elements: null, the string and an empty `Object[]`, under number 31902. The overload with a throwable gives the same three, because it declares `objects` as a plain `Object[]` and so neither unpacks nor rewraps it. That is why I avoid varargs in the helpers: a nested array must stay nested, and a null `objects` must remain a null second or third element. In `error(Throwable tr)` the array is written out explicitly, so a null `tr` still gives a one-element array.

One thing needs checking against the library version in use. The proxy call now sits one or two frames below the logging method, so if `PatchProxy` inspects its caller's stack frame as well as the number, it would find the helper there. The number is passed explicitly and probably decides the matter, but I would confirm that with a real patch before release. The redirect field keeps its name and is still read on each call, so a patch installed while the program runs is noticed just as before. The factory creates the logger with a tag and a dispatcher, and that constructor is unaffected.

A test should pin down what reaches the redirect for each of the eight methods: the number, the arguments in signature order and the matching types. It should also show that the dispatcher is skipped when the call is reported as supported, and is called once with the tag when it is not. The two throwable forms deserve particular attention, since the proxy sees `tr` first while the dispatcher takes it after the message, and those two orders must not be confused.

@@ -29,7 +29,7 @@
 
     @Override
     public void verbose(String message, Object... objects) {
-        if (PatchProxy.proxy(new Object[]{message, objects}, this, changeQuickRedirect, false, 31892, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (isPatched(31892, message, objects)) {
             return;
         }
         // The only route to verbose level in this package's public API, since LogHelper has no
@@ -39,7 +39,7 @@
 
     @Override
     public void debug(String message, Object... objects) {
-        if (PatchProxy.proxy(new Object[]{message, objects}, this, changeQuickRedirect, false, 31894, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (isPatched(31894, message, objects)) {
             return;
         }
         dispatcher.debug(tag, message, objects);
@@ -47,7 +47,7 @@
 
     @Override
     public void debug(Throwable tr, String message, Object... objects) {
-        if (PatchProxy.proxy(new Object[]{tr, message, objects}, this, changeQuickRedirect, false, 31895, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (isPatched(31895, tr, message, objects)) {
             return;
         }
         // Resolves to the dispatcher overload with a Throwable parameter, since tr is typed as
@@ -57,7 +57,7 @@
 
     @Override
     public void info(String message, Object... objects) {
-        if (PatchProxy.proxy(new Object[]{message, objects}, this, changeQuickRedirect, false, 31896, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (isPatched(31896, message, objects)) {
             return;
         }
         dispatcher.info(tag, message, objects);
@@ -65,7 +65,7 @@
 
     @Override
     public void warn(String message, Object... objects) {
-        if (PatchProxy.proxy(new Object[]{message, objects}, this, changeQuickRedirect, false, 31898, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (isPatched(31898, message, objects)) {
             return;
         }
         dispatcher.warn(tag, message, objects);
@@ -73,7 +73,7 @@
 
     @Override
     public void error(String message, Object... objects) {
-        if (PatchProxy.proxy(new Object[]{message, objects}, this, changeQuickRedirect, false, 31901, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (isPatched(31901, message, objects)) {
             return;
         }
         dispatcher.error(tag, message, objects);
@@ -81,7 +81,7 @@
 
     @Override
     public void error(Throwable tr, String message, Object... objects) {
-        if (PatchProxy.proxy(new Object[]{tr, message, objects}, this, changeQuickRedirect, false, 31902, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+        if (isPatched(31902, tr, message, objects)) {
             return;
         }
         // Same reordering as the debug form: tr moves from first to third position.
@@ -90,10 +90,39 @@
 
     @Override
     public void error(Throwable tr) {
-        if (PatchProxy.proxy(new Object[]{tr}, this, changeQuickRedirect, false, 31903, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+        if (isPatched(31903, new Object[]{tr}, new Class[]{Throwable.class})) {
             return;
         }
         // The dispatcher supplies the fixed message "error:" for this form.
         dispatcher.error(tag, tr);
     }
+
+    /**
+     * Patch check for the methods that take a message and its objects. The objects array is passed
+     * on as a single argument, just as the logging method received it.
+     */
+    private boolean isPatched(int methodNumber, String message, Object[] objects) {
+        return isPatched(methodNumber,
+                new Object[]{message, objects},
+                new Class[]{String.class, Object[].class});
+    }
+
+    /**
+     * Patch check for the methods that take a Throwable before the message. The arguments keep the
+     * order of the Logger signature here, not the order the dispatcher uses.
+     */
+    private boolean isPatched(int methodNumber, Throwable tr, String message, Object[] objects) {
+        return isPatched(methodNumber,
+                new Object[]{tr, message, objects},
+                new Class[]{Throwable.class, String.class, Object[].class});
+    }
+
+    /**
+     * Offers a call to the Robust PatchProxy and returns true if a patch has claimed it, in which
+     * case the logging method must return without forwarding. methodNumber identifies that method
+     * to the patch and must not change; args and paramTypes follow its signature.
+     */
+    private boolean isPatched(int methodNumber, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
 }
